The recharge record screen asks the server for records exactly once, when it opens. If that request fails, nothing on screen changes and the user has no way to try again except leaving and reopening the page. Likewise, someone who sees the empty state cannot check again for a recharge that has just been made. The screen should let the user reload by tapping the empty-state area. A first load that fails should show that area so there is something to tap. Repeated taps must not send overlapping requests.

Today the activity calls listRechargeRecord once from onCreate and never again. onRestComplete picks between the list and the empty container. If the record list in the reply is not empty, it builds a fresh RechargeRecordAdapter and shows the list. Otherwise it hides the list and shows rechargeRecordEmptyContainer. onRestError does nothing with the views and returns false. Its comment says the list and empty container keep their layout visibility.

So a failed first load leaves the user with whatever the layout file shows by default, and with no way to ask again. The same gap affects a successful but empty reply. The empty container says there is nothing, and the user cannot refresh to see a recharge that has just gone through.

The screen already has a natural place for a retry. The empty container is a full LinearLayout that is only visible when there are no records to show. Making it clickable and having the click call listRechargeRecord gives a reload without adding any new resource. Adding an action bar refresh item is the other obvious route. But it would need a new menu title string, and every string here comes through Res.string with a resource name that would have to exist in the resource files. A pull-to-refresh wrapper would need layout changes and a widget this class does not use. The click listener needs only View, which is already imported, so I use new View.OnClickListener() inline.

For the click to help after a failure, the container has to be visible after a failure. So onRestError will hide lvRechargeRecord and show rechargeRecordEmptyContainer, but only when adapter is still null, meaning no records have ever been shown on this screen. If a previous reply already filled the list, a later failed reload should not throw those records away, so in that case the views are left as they are. After an earlier empty reply, the container is already visible, so the branch changes nothing there either. I keep return false unchanged. The request's usual error handling, probably a message to the user, should still happen; I am only adding the visible retry surface. The old comment in onRestError becomes false, so I rewrite it.

One trade-off is that on error the user sees the empty-state wording, which presumably says there are no records, rather than an error message. I accept this because the error itself is still reported through the unchanged return value. Adding a separate error view would need a new layout id that does not exist yet.

Once taps can start requests, overlapping requests become possible. A user tapping twice quickly would fire two ListRechargeRecordRequest calls, and each reply carrying records would rebuild the adapter. That is harmless for correctness, since the last reply wins and each adapter shows exactly that reply's records. It is still wasted traffic, and the replies could arrive out of order. I add a private boolean isLoading field. listRechargeRecord returns early when it is set and sets it otherwise. onRestComplete and onRestError both clear it first thing.

I considered using onRestStateChanged to track this instead, but I do not want to rely on RestState values I have not checked. The two completion callbacks are the places this class already treats as the end of a request. There is one risk: a request that ends without either callback, for example one cancelled when the activity goes away, would leave isLoading stuck at true. On a screen that is being torn down this does not matter, but it should probably still be checked how cancelled requests report back.

The guard sits inside listRechargeRecord rather than in the click handler. That way the initial call from onCreate and any later call go through the same check. Since onCreate starts a request immediately, a tap on the container before the first reply arrives is simply ignored. That is the intended behaviour.

Take a first load that fails. Today the request errors, onRestError returns false, and both views stay as the layout left them. The user sees no list and possibly no empty state, and cannot retry. With the new lines, isLoading becomes false, adapter is null, so the list is set GONE and the container VISIBLE. A tap then calls listRechargeRecord, isLoading becomes true, and a new request goes out. If that reply carries three records, onRestComplete clears isLoading, builds an adapter over them, shows the list and hides the container. Now take two rapid taps on the empty container after an empty reply. Today this cannot happen because the container has no listener. With the change, the first tap sends a request and sets isLoading, and the second finds isLoading true and returns without sending anything.

The class comment at the top describes the screen as loading once and showing either the list or the empty layout. I extend it to mention the error case and the tap-to-reload behaviour, so it stays accurate. The public actionActivity entry point, the finish animation, and the way onRestComplete decides between list and empty container all stay unchanged. ParkActivity keeps opening the screen the same way, and the existing Robolectric test that builds the activity with setup() should still get a created activity.

A test for this should drive the activity through Robolectric and check a few things. After an error callback with no prior records, the empty container must be visible and the list gone. A click on the container while a request is outstanding must not issue a second request. A click after a completed empty reply must issue exactly one new request. After a successful reply with records, a following error must leave the list visible with its adapter intact.

@@ -1,7 +1,9 @@
 /*
  * Recharge-history screen: on creation it asks the server for the current community's recharge
  * records and, when the reply arrives, shows them in a list or shows an empty-state layout
- * instead. finish is overridden so the page slides out downward, matching the slide-in
+ * instead. If a request fails before any record has been shown, the empty-state layout is shown
+ * as well. Tapping the empty-state layout asks the server again, and only one request is out at
+ * a time. finish is overridden so the page slides out downward, matching the slide-in
  * ParkActivity uses when opening it.
  */
 package com.taltevo.android.vendor.modual.park;
@@ -38,6 +40,9 @@
     private LinearLayout rechargeRecordEmptyContainer;
     private RechargeRecordAdapter adapter;
 
+    /** True while a record request has been sent and its reply has not yet arrived. */
+    private boolean isLoading;
+
     public static void actionActivity(Context context){
         Intent intent = new Intent(context,RechargeRecordActivity.class);
         context.startActivity(intent);
@@ -53,6 +58,14 @@
 
         lvRechargeRecord = (ListView)findViewById(Res.id(this,"lv_recharge_record"));
         rechargeRecordEmptyContainer = (LinearLayout)findViewById(Res.id(this,"recharge_record_empty"));
+        // Tapping the empty-state layout asks the server again, so a user who sees no records
+        // (or whose first load failed) can reload without leaving the screen.
+        rechargeRecordEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listRechargeRecord();
+            }
+        });
 
         listRechargeRecord();
 
@@ -65,6 +78,12 @@
     }
 
     private void listRechargeRecord(){
+        // A call that arrives while a request is still out is ignored, so repeated taps send one
+        // request and get one reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RechargeRecordListCommand cmd = new RechargeRecordListCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         ListRechargeRecordRequest request = new ListRechargeRecordRequest(RechargeRecordActivity.this,cmd);
@@ -77,6 +96,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        isLoading = false;
         ParkListRechargeRecordRestResponse restResponse = (ParkListRechargeRecordRestResponse)response;
         // A null or empty record list shows the empty container and hides the list.
         if(CollectionUtils.isNotEmpty(restResponse.getResponse().getRechargeRecord())){
@@ -96,8 +116,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failed request changes no view, so the list and empty container keep their layout
-        // visibility.
+        isLoading = false;
+        // Records already on screen stay there. If none has been shown yet, the empty container
+        // is shown so the user has something to tap to try again, and the list stays hidden.
+        if (adapter == null) {
+            lvRechargeRecord.setVisibility(View.GONE);
+            rechargeRecordEmptyContainer.setVisibility(View.VISIBLE);
+        }
+        // Returning false still leaves the error itself to the request's usual handling.
         return false;
     }
 
